When a broadcaster's channel message fails to send, the only trace is a fixed debug log line. The screen that sent it never learns that the send failed, which message was lost or what error code the SDK gave, so it cannot restore the text or say that a gift did not go out. Code that starts a send should be able to ask to be told about a failure, on the UI thread, with the message, its "type" if it has a readable one, and the error code. Sends that do not ask for this must behave as they do now.

On failure, `onFailure` reads `errorInfo.errorCode` and hops to the UI thread, where `logSendError` writes "sendChannelMessage error" under the tag "guardianData". The code goes into `logSendError` as a parameter, but the logged text is fixed, so its value never comes out again. The success path is different: it posts a `ChannelMessageDispatchTask` for the same message. A failed send therefore leaves the sender with nothing to act on, even though the callback holds both the message and the code at that moment.

The cause is that the constructor takes only an activity and a message, so a caller has no way to register interest in a failure. I want an optional third constructor parameter, a `SendFailureListener`, defaulting to null. `BroadcasterActivity` constructs this callback with two arguments, and that call has to keep its meaning. With the default it does, and `@JvmOverloads` keeps a real two-argument constructor as well, which also serves any Java code that creates the callback.

The other obvious route is to call a new method on `BroadcasterActivity` directly, since the callback already has the activity. That would force one reaction on every send and would need a member that the activity probably does not have. Showing a message to the user from here has the same flaw: this class does not know whether a failed send deserves a notice, a restored input field or nothing. A listener leaves that decision with the code that started the send.

The listener receives the message, its type and the error code. The type matters because losing a gift is not the same as losing another kind of message, and the type is only available by parsing the text. Without it, each listener would repeat the `JSONObject(...).getInt("type")` step that `dispatchByType` already performs. I would rather have a single private helper, `readType`, that both paths use, so that the type given for a failed message is the same one that would have selected its handler after a success.

`readType` returns null when the text does not parse or has no integer "type". That is important on the failure path, because `onFailure` has no catch around its UI-thread lambda, and a malformed text must not turn a failed send into a crash. It catches `Exception` rather than only `JSONException`, which matches the breadth of the catch in `dispatchByType`. The type is read only when a listener is present, because the safe call skips its arguments on a null receiver.

In `dispatchByType`, a bad text currently throws inside the `try` and is swallowed by the catch. With `readType`, the same text gives null, which matches none of the branches 0, 1 and 41, so still nothing is dispatched. The outer catch has to stay. When `dispatchByType` runs on the UI thread, `runOnUiThread` executes the posted task immediately, so an exception thrown by that task can surface there. The existing comment ties the catch to parsing, which stops being accurate, so it needs rewording, and the catch deserves a short remark about what it still covers.

Take a message with the text {"type":1} whose send fails with error code 2. At present the log gets its line and the value 2 goes no further. With a listener, the same line is logged first, and then `onSendFailed` is called with that message, type 1 and code 2. If the text is hello and the code is 3, the present result is again only the log line, while the listener gets the message, a null type and code 3. Without a listener, both cases end at the log line, as now.

The listener runs inside the lambda that does the logging, so it is on the UI thread and can touch views. It may be called when the screen is already on its way out, because the result arrives asynchronously. I leave that to the listener: what is still safe at that point depends on what it wants to do, and the callback already holds the activity, so a listener that captures it adds no new lifetime concern. The header comment also needs to mention the listener and the helper.

A test should pin down that a failure with a listener delivers the same message instance, the parsed type and the exact error code, and that a malformed text or a missing "type" gives null without throwing. It should also check that a failure without a listener completes quietly and that a success never calls the listener. For `dispatchByType`, types 0, 1 and 41 must still post modes 0, 2 and 1, while a type such as 7 or an unparsable text posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Reports a broadcaster's channel send. A success posts a ChannelMessageDispatchTask with mode 3
  * to the UI thread, and a failure logs a fixed line on the UI thread under the tag "guardianData".
- * The companion's dispatchByType maps the text's "type" to a task mode. Its other helpers parse
- * the text and pass it to addMessage or onGiftReceived.
+ * A caller may also pass a SendFailureListener, which is then told on the UI thread which message
+ * failed, the "type" in its text and the SDK's error code.
+ * The companion's dispatchByType maps the text's "type", as read by readType, to a task mode. Its
+ * other helpers parse the text and pass it to addMessage or onGiftReceived.
  */
 package com.live.hives.agora.activities
 
@@ -13,10 +15,31 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class BroadcasterSendChannelMessageCallback(
+/**
+ * Result callback for one channel send by the broadcaster.
+ *
+ * @param failureListener told when the send fails; without one, a failure is only logged
+ */
+class BroadcasterSendChannelMessageCallback @JvmOverloads constructor(
     private val activity: BroadcasterActivity,
-    private val message: RtmMessage
+    private val message: RtmMessage,
+    private val failureListener: SendFailureListener? = null
 ) : ResultCallback<Void> {
+
+    /**
+     * Told about a channel message whose send the SDK reported as failed.
+     */
+    interface SendFailureListener {
+        /**
+         * Called on the UI thread, after the failure has been logged.
+         *
+         * @param message the message whose send failed
+         * @param type the "type" field of the text, for example 1 for a gift, or null if the text
+         * does not parse or has no integer "type"
+         * @param errorCode the error code that the SDK gave for the send
+         */
+        fun onSendFailed(message: RtmMessage, type: Int?, errorCode: Int)
+    }
 
     override fun onSuccess(aVoid: Void?) {
         activity.runOnUiThread(ChannelMessageDispatchTask(activity, message, 3))
@@ -26,7 +49,11 @@
         val errorCode = errorInfo.errorCode
         // The error code is read before switching threads and is carried into the UI-thread
         // lambda.
-        activity.runOnUiThread { logSendError(errorCode, activity) }
+        activity.runOnUiThread {
+            logSendError(errorCode, activity)
+            // The text is parsed for its type only when there is a listener to receive it.
+            failureListener?.onSendFailed(message, readType(message), errorCode)
+        }
     }
 
     private fun logSendError(errorCode: Int, activity: BroadcasterActivity) {
@@ -34,6 +61,18 @@
     }
 
     companion object {
+        /**
+         * Reads the "type" field of the message text, or returns null if the text does not parse
+         * or has no integer "type".
+         */
+        private fun readType(message: RtmMessage): Int? {
+            return try {
+                JSONObject(message.text).getInt("type")
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         /**
          * Hands the sent message to the matching handler on the UI thread, chosen by its "type" field.
          */
@@ -43,16 +82,17 @@
             // or the text is malformed.
             Log.d("guardianData", "sendChannelMessage success")
             try {
-                val jsonObject = JSONObject(message.text)
                 // Types other than 0, 1 (a gift) and 41 are ignored. If the text does not parse or
-                // has no integer "type", the exception is caught below and nothing is shown.
-                when (jsonObject.getInt("type")) {
+                // has no integer "type", readType gives null, which matches no branch either.
+                when (readType(message)) {
                     // Modes differ from the types: 1 (a gift) posts mode 2 and 41 posts mode 1.
                     0 -> activity.runOnUiThread(ChannelMessageDispatchTask(activity, message, 0))
                     1 -> activity.runOnUiThread(ChannelMessageDispatchTask(activity, message, 2))
                     41 -> activity.runOnUiThread(ChannelMessageDispatchTask(activity, message, 1))
                 }
             } catch (e: Exception) {
+                // On the UI thread runOnUiThread runs the task at once, so an exception thrown by
+                // the task itself can arrive here.
                 e.message
             }
         }
